During single sign-on, if the web view reports the app redirect as finished more than once, the token is exchanged again and the result handled twice. One login should lead to one exchange and one outcome, with the progress wheel staying up meanwhile.

onPageFinished treats every finished page on its own. Whenever the URL starts with "tornebex" it hides the web view, shows the wheel, parses the token and, if the token is not null, calls handleSSOresponseSuccess and getTokenFromSSO, and observes the result with loginObserver. Nothing remembers that this has already happened. WebView does not promise a single finished callback per page, so a repeat for the same redirect starts a second exchange and attaches a second observer. As success registers for push and opens the main screen, that work can probably run twice; a redirect without a token can show its toast twice.

I want the activity to remember that it has taken a redirect and to ignore finished pages from then on. Comparing the new URL with the previous one would catch only exact repeats, and removing the earlier observer would still leave two exchange requests sent. A plain boolean field is enough, because WebViewClient callbacks arrive on the main thread. It also needs no reset: success and failure both end in leaving this screen, and a recreated activity starts with false.

The position of the check matters. The wheel is set to GONE before the URL is examined, so testing the flag only in the redirect condition would let a repeat hide the wheel while the exchange is still running. I check it right after the super call instead. The comments that speak of every finished page and of each redirect adding an observer have to follow.

Take a URL starting with "tornebex" that carries a token and is reported twice: today getTokenFromSSO runs twice and two observers are attached; with the flag it runs once and the second report returns early. Take an ordinary provider page finishing after the redirect: today the wheel goes to GONE with the web view already hidden, leaving neither on screen; with the flag the wheel stays VISIBLE. A test should pin down both sequences, and also that ordinary pages before the redirect still hide the wheel.

@@ -1,6 +1,6 @@
 /*
  * Runs a single sign-on login in a WebView. initView builds the provider URL from the schema
- * extra, loads it, and checks each finished page for a redirect to the app's scheme. From that
+ * extra, loads it, and checks finished pages until the first redirect to the app's scheme. From that
  * redirect it parses an access token, passes it to the view model, and observes the LiveData
  * returned for exchanging the email and token. On success it registers for push and opens the main
  * screen; an API error or a missing token shows a toast and closes the screen. loginObserver is
@@ -67,6 +67,12 @@
      */
     Observer<ResponseWrapper<AuthToken>> loginObserver;
 
+    /**
+     * Set by the first app redirect. The WebView may report a page as finished more than once, but
+     * the token must be exchanged only once.
+     */
+    private boolean redirectHandled;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +127,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The wheel hides on every finished page and reappears below only for the
-                // redirect, while the token exchange runs.
+                // After the redirect, later reports must not hide the wheel or repeat the exchange.
+                if (redirectHandled) {
+                    return;
+                }
+                // The wheel hides on every finished page up to the redirect and reappears below
+                // only for the redirect, while the token exchange runs.
                 progressWheel.setVisibility(View.GONE);
                 // The SSO provider redirects to the app scheme with the access token
                 if (url.startsWith("tornebex")) {
+                    redirectHandled = true;
                     ssoWebView.setVisibility(View.GONE);
                     progressWheel.setVisibility(View.VISIBLE);
                     String token = Utils.parseAcessTokenFromUri(url);
@@ -135,7 +146,7 @@
                         viewModel.handleSSOresponseSuccess(token);
                         MutableLiveData<ResponseWrapper<AuthToken>> tokenFromSSO = viewModel.getTokenFromSSO(email, token);
                         // Observing with this activity as owner ties delivery to its lifecycle.
-                        // Each redirect adds an observer to a fresh LiveData.
+                        // Only the first redirect gets here, so a single observer is added.
                         tokenFromSSO.observe(SSOLoginActivity.this, loginObserver);
                     } else {
                         Toast.makeText(SSOLoginActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
